Each product row in the promotion list has a minimum and maximum number of units, yet neither limit affects editing. Plus and minus stay active at the limits, and any typed whole number that fits an Int is sent on as it stands, while a longer one is sent as 1. Make each row respect its limits. A button that cannot step further should be disabled and look dimmed. A typed amount, however large, should be brought into the permitted range before the listener gets it, with the field showing the amount sent. Text that is not a number should still count as 1, subject to the same limits.

The holder already reads maxUnits and minUnits from integer resources, but the listeners set while binding never consult them. The increase button calls onIncrement on every click, whatever amount the row shows. The editor action listener passes on whatever toIntOrNull returns, or 1 when it returns null. The range is therefore known to the row and has no effect on what the user can do there.

The typed path is the more serious one, because a single entry can land far outside the range. Suppose the resources give a minimum of 1 and a maximum of 99; those two values are my assumption for the example. Typing 500 and pressing Done sends 500 today, and typing 0 sends 0. Typing 99999999999 does something odder: it does not fit an Int, so toIntOrNull returns null and the listener receives 1. With the limits applied, those three entries send 99, 1 and 99.

That last case decides how I parse. Simply adding coerceIn after the existing toIntOrNull expression would still turn a huge number into 1, which is the wrong end of the range. Parsing with toBigIntegerOrNull, coercing between the two limits and only then converting to Int treats every whole number alike, and the final conversion cannot overflow because both limits are Ints. Text that does not parse still starts as 1 and goes through the same coercion, so it would become 2 if the minimum were 2.

Limiting the number alone would leave the field misleading. The adapter applies no edits itself, and a row shows a new amount when a list carrying it is bound. If the row is already at 99 and the user types 500, the listener gets 99, and the next list probably holds an equal item, so the row may never be bound again and would keep showing 500. I therefore write the sent amount into the field when its text differs. I do this before calling onAmountChanged, so that if the callback leads to an immediate bind, the bound value has the last word. A side effect is that empty text now shows as the number that was sent, and 007 shows as 7.

For the buttons, I want the state to come from the bound amount. The increase button is enabled while the amount is below maxUnits, and the decrease button while it is above minUnits. Strict comparisons also handle a row that arrives outside the range. At 120 with a maximum of 99, plus is disabled and minus still works, so the user can step back down. At 0 with a minimum of 1, the reverse holds. Setting both states on every bind matters because rows are recycled, and a disabled button must not carry over to another product.

I considered checking the limit inside the click listeners and ignoring the click there. That would keep the callbacks quiet, but a button that looks active and does nothing is confusing. Disabling it stops the touch and tells accessibility services the same thing. I cannot assume that the button drawables have a disabled appearance, so I also lower the alpha and restore it to 1f when the button is enabled. The click listeners themselves can stay as they are.

The limits already live in NecessaryProductViewHolder, so the parsing and the button state belong there too, and the bind code only has to call them. The names and types of maxUnits, minUnits and DEFAULT_VALUE stay put. The item's amount is probably an Int, since onAmountChanged carries one, and showLimits relies on that. coerceIn throws when the minimum exceeds the maximum, but such a pair of resources would be a configuration mistake that should surface.

NecessaryItemsActivity implements the listener, and the three method signatures do not change, so it still compiles. What it receives does change: no amount outside the range from onAmountChanged, and no step from a button disabled at its limit. It still has to be checked whether it does something special with such values, such as showing a message or removing a product at the minimum, because a user could no longer trigger that from here.

One gap remains by design. The button state follows the bound amount, so a very quick second tap before the next bind can still reach the listener, and a number typed but not committed does not move the buttons. Tracking a separate pending amount in the row would give it a second source of truth, which conflicts with the rule that edits are not applied here. The comments on the class and on the listener interface need to describe the limits as well.

Tests should bind rows at the minimum, at the maximum, between them and outside them, and check isEnabled on both buttons. They should assert isEnabled itself, because performClick runs the click listener even on a disabled view. One test should rebind a holder from the maximum to a middle amount and expect both buttons enabled at full alpha. For typing, the cases are an in-range value such as 12, one above, one below, 99999999999 and empty text, each checking both the amount received and the text left in the field.

@@ -4,7 +4,10 @@
  * the original struck through, any other value shows only the undiscounted price, and any non-null
  * type shows a badge. Quantity edits are not applied here. The plus and minus buttons, and Enter
  * or Done in the amount field, go to NecessaryProductListener with the row's current adapter
- * position. The row shows a new amount only when a list carrying it is bound.
+ * position. The min_units and max_units resources limit the amount. A button that cannot step
+ * further is disabled, and a typed amount is brought into the range before it is sent. The field
+ * shows that sent amount at once; apart from that, the row shows a new amount only when a list
+ * carrying it is bound.
  */
 package app.home.gifts
 
@@ -27,7 +30,8 @@
 
     /**
      * Every method receives the adapter position read when the event happens; onAmountChanged also
-     * gets the parsed amount.
+     * gets the typed amount, already limited to the range from min_units to max_units. The button
+     * behind onIncrement or onDecrement is disabled while the bound amount is at or past its limit.
      */
     interface NecessaryProductListener {
         fun onIncrement(position: Int)
@@ -80,17 +84,29 @@
             // Rebinding overwrites any typed amount that was not yet committed with Enter or Done.
             editTxtItemAmount.setText(item.amount.toString())
             editTxtItemAmount.setOnEditorActionListener { textView, actionId, event ->
-                // Enter or Done commits the typed amount; non-numeric text counts as 1.
+                // Enter or Done commits the typed amount, limited to the permitted range.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val typedText = textView.text.toString()
+                    val amount = viewHolder.limitedAmount(typedText)
+                    // A limited amount can equal the one already bound, and then no rebind may
+                    // follow to correct the field. It is written before the callback, so a bind
+                    // caused by the callback still has the last word.
+                    if (typedText != amount.toString()) {
+                        textView.text = amount.toString()
+                    }
                     // adapterPosition is read when the key arrives, so the callback gets the row's
                     // position at that moment, even after other rows moved; typing 12 then Done
-                    // sends 12.
-                    viewHolder.callback.onAmountChanged(viewHolder.adapterPosition, textView.text.toString().toIntOrNull() ?: 1)
+                    // sends 12 if the limits allow it.
+                    viewHolder.callback.onAmountChanged(viewHolder.adapterPosition, amount)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 false
             }
+
+            // Set on every bind, so a recycled row does not keep a button disabled for another
+            // product.
+            viewHolder.showLimits(item.amount)
 
             // Uses adapterPosition rather than the bound position parameter, so the value stays
             // correct after rows shift without a rebind.
@@ -121,8 +137,31 @@
         val maxUnits: Int = binding.root.resources.getInteger(R.integer.max_units)
         val minUnits: Int = binding.root.resources.getInteger(R.integer.min_units)
 
+        /**
+         * Parses a typed amount and brings it into minUnits..maxUnits. Non-numeric text counts as
+         * 1 before the limits apply, and a number too large for an Int ends at maxUnits.
+         */
+        fun limitedAmount(typedText: String): Int {
+            val typed = typedText.toBigIntegerOrNull() ?: 1.toBigInteger()
+            return typed.coerceIn(minUnits.toBigInteger(), maxUnits.toBigInteger()).toInt()
+        }
+
+        /**
+         * Enables each button only while the given amount can still move in its direction.
+         */
+        fun showLimits(amount: Int) {
+            setStepEnabled(binding.btnIncreaseProductAmount, amount < maxUnits)
+            setStepEnabled(binding.btnDecreaseProductAmount, amount > minUnits)
+        }
+
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 }
